A caller that holds one of these kind-indexed functions has no way to find out what argument it expects. The only record is a comment inside invoke, and it leaves out several cases: 0, 6, 11 to 14, 17 and 28. A wrong argument shows up only as a ClassCastException thrown from deep inside the switch. Callers need to be able to ask an instance which argument type its kind takes, and whether a given value would be accepted, before they call it. This matters most where functions are chosen by kind at runtime.

The class is a single Function1 whose invoke switches on `kind` and casts the untyped argument to whatever the selected helper needs. Cases 1 and 2 cast to Integer. Cases 3 to 5 cast to SemanticsPropertyReceiver. Cases 11 to 14 cast to AnimatedContentTransitionScope. Case 17 casts to URLBuilder. Case 28 casts to IdentityBuilder. The default branch casts to Module. The contract for each kind lives entirely in those casts. The comment at the top of invoke tries to summarise them, but it skips several cases, and nothing lets code act on it.

The result is that a mismatch can only be found by calling. `new SchemaConfigFunction(0).invoke("x")` throws ClassCastException at the `(Throwable) arg` cast. `new SchemaConfigFunction(19).invoke(42)` fails the same way at `(String) arg`. A caller that picks a kind from data, or holds these objects behind the raw Function1 interface, cannot check anything beforehand. It also cannot tell a bad argument apart from a ClassCastException raised inside a helper.

What I want is for the object to describe its own input. I will add a public `argumentType()` that returns the Class each kind casts to. I will also add `accepts(Object)`, which asks that Class whether the value is an instance of it. Both answers come from the same `kind` the instance already stores, so the class stays stateless in the way the constructor comment promises.

I considered validating inside invoke and throwing a clearer exception. That would change the exceptions callers get today, and the task is to add an option, not to change behaviour. A table of Class objects indexed by kind would be shorter, but it would fall out of step with the switch the moment someone reorders or inserts a case. So `argumentType()` is a second switch written in the same order and grouping as invoke. A reader can compare the two side by side. Neighbouring cases that share a type are folded together, for example 19 to 23 for String and 25 to 27 for EpisodeState.Active.

The out-of-range kinds need care. invoke sends 29, anything above 28 and anything below 0 to `defineDeviceDataModule`, which takes a Module. `argumentType()` has to agree, so its default also returns Module.class. Cases 7 and 8 fall into that default as well, since they cast to Module too. So `new SchemaConfigFunction(-1).argumentType()` gives Module.class, and `accepts(someModule)` is true, exactly matching where invoke would send it. Integer covers 1, 2, 15 and 16. Boxing means a caller passing an int literal through Object still gets an Integer and is accepted.

Null is the awkward edge. A cast of null succeeds, so `invoke(null)` gets past the switch and leaves the helper to decide. `Class.isInstance(null)` returns false, however, so `accepts(null)` answers false for every kind. I am keeping that conservative answer rather than claiming null is valid everywhere, and the javadoc will say so. A caller that wants to pass null can still call invoke directly, and nothing about invoke changes.

Beyond the two new methods, the comments need to keep up. The class header gains a sentence saying the argument type can be queried. The argument-type comment at the top of invoke should point to `argumentType()` as the complete list rather than pretend to be one. The note on case 0 can mention that `accepts` reports the Throwable requirement before the cast fails. No import is needed, because every class the new switch names is already imported for the casts. EpisodeState.Active is reached through EpisodeState.

A test should pin `argumentType()` for every kind from 0 to 29, plus -1 and a large value such as 100. Each result should match the cast in the corresponding invoke case. It should check that `accepts` is true for an instance of that type and false for some other type, for example `accepts("x")` on kind 0 and `accepts(42)` on kind 19. It should also check that `accepts(null)` is false. Finally, calling invoke on a value that `accepts` approved must not fail at the cast. That test keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * and slide offsets, serializer descriptor and JsonBuilder setup, Koin module definitions, skin
  * string mappers and episode state updates. The switch is the whole behaviour: the object stores
  * nothing but kind. The argument is cast at call time to what each case needs, and values outside
- * 0 to 28 go to defineDeviceDataModule.
+ * 0 to 28 go to defineDeviceDataModule. argumentType() reports the class each kind casts its
+ * argument to, and accepts() checks a value against it before invoke() is called.
  */
 package app.dispatch;
 
@@ -54,10 +55,12 @@
     public final Object invoke(Object arg) {
         // Argument types by case: Integer for 1, 2, 15 and 16; SemanticsPropertyReceiver for 3, 4,
         // 5, 18 and 24; Module for 7, 8 and the default; JsonBuilder for 9 and 10; String for 19
-        // to 23; EpisodeState.Active for 25 to 27.
+        // to 23; EpisodeState.Active for 25 to 27. argumentType() gives the full list and must
+        // be kept in step with this switch.
         switch (this.kind) {
             case 0:
-                // Case 0 takes a Throwable, so any other argument fails the cast.
+                // Case 0 takes a Throwable, so any other argument fails the cast; accepts()
+                // reports this before the call.
                 return DatagramSendChannelKt.a((Throwable) arg);
             case 1:
                 return DatePickerKt.a((Integer) arg);
@@ -130,4 +133,44 @@
                 return DeviceDataModuleKt.defineDeviceDataModule((Module) arg);
         }
     }
+
+    /**
+     * Returns the class that invoke() casts its argument to for this kind. Kinds outside 0 to 28
+     * report Module, matching the default branch of invoke().
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Throwable.class;
+            case 1: case 2: case 15: case 16:
+                return Integer.class;
+            case 3: case 4: case 5: case 18: case 24:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return ClassSerialDescriptorBuilder.class;
+            case 9: case 10:
+                return JsonBuilder.class;
+            case 11: case 12: case 13: case 14:
+                return AnimatedContentTransitionScope.class;
+            case 17:
+                return URLBuilder.class;
+            case 19: case 20: case 21: case 22: case 23:
+                return String.class;
+            case 25: case 26: case 27:
+                return EpisodeState.Active.class;
+            case 28:
+                return IdentityBuilder.class;
+            // Cases 7 and 8 and every kind that invoke() sends to the default take a Module.
+            default:
+                return Module.class;
+        }
+    }
+
+    /**
+     * Whether invoke() would get past its cast for this argument. Null is never accepted, even
+     * though the cast itself would let it through to the helper.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
